The queue tests check that bad requests get the right answer, but mostly not that they leave things alone. An unknown or repeated qid could still reorder or shorten the queue, a refused song could disturb one that is playing, and a position report for another song could overwrite the current one, all without a failing test. Extend the tests so that refused, ignored and repeated requests are shown to leave the playing song, the waiting entries and the reported position as they were. These mistakes would skip or shuffle songs for people in the room.

These tests mostly look at the reply to a bad request and stop there. In the ordering test, moving qid 999 to the top has to report a false ok, and removing b a second time has to do the same, but the order is not read again after either call. A handler that answers correctly and still changes the list would pass. What is missing is a check on the state that is left behind.

The end of that test has the same gap. A report that a qid which is not playing has ended is followed by a check that nowQid is unchanged, which is good, but the waiting entries are not compared. After the real ended report, only the new playing song is checked. If that step took d and also lost c, nothing here would notice.

The repeated ended report is the case I care about most. A player may well send it twice, and the rule in the existing comment already covers it: by the second time, that qid is no longer playing. Suppose the handler advances again on a second report for the song that has just ended. With d and c waiting, the first report starts d, and the present test ends there satisfied. The new test sends the report again and expects d to keep playing with c still waiting, so that handler would move on to c and fail.

The refusal test sends its four bad requests to an empty queue and then asks whether the manager is idle. That proves a refused song is not started, but it says nothing about a queue in use. I want the same requests sent again with one song playing and another waiting. The idle check stays between the two rounds, because an empty queue is a separate case and is still worth holding.

The position test is described as covering reports for the playing song only, yet around the checks I am changing every position report uses the playing qid. The one refused with 405 comes from a different place and carries nothing but the qid, and only its code is checked. I add a report for the waiting song with a t of 40. If the handler ignored the qid, the position would become 40.0, and nothing present would object. The new check expects 12.5, the value already asserted just above.

I also read the position again after the 405. A refusal that has already stored something would be an easy mistake to make, and the code alone does not reveal it. After the skip, a late report for the song that was just left should not bring a position back either. The test already expects pos to be null once next is sent, so I send a report for the old qid with a t of 13.5 and expect null again.

Most of these cases need the same comparison: note the playing qid and the waiting qids, make the calls, and compare both. Writing that out each time would bury the requests, so I put it in one small private helper, keepsQueue, which takes the calls as a block. It relies on nowQid and qids(), which the tests already use. The direct comparison of nowQid after the stale ended report moves into it, so that check is kept and gains the waiting entries.

I considered comparing the whole state reply before and after instead. That would be shorter, but it would tie the tests to every field the reply holds, and some of those probably change for reasons unrelated to the queue. Comparing two specific things gives a failure that says what went wrong. The position is kept out of the helper, since only one test has one to compare.

Some calls are not refusals at all. Moving d to the top when it is already there reports ok, and the order should stay d, b, c; the helper suits that too, which is why its name speaks of the queue rather than of ignored calls. Removing b is a real change, so there I state the result outright as d, c. After the song ends I likewise expect exactly c, so a correct start of d cannot hide a lost entry.

For the two position reports that should be ignored I call Http.post directly and do not parse the reply. What matters is the state afterwards, and the form of the answer to an ignored report is not something I want to fix here. The server's behaviour itself is untouched. I expect every new check to hold, because each one follows from a rule the comments already state, but that still has to be confirmed by running the tests. The opening description of the file should mention the wider coverage as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the queue and playback controls through the local HTTP API: order, moving to the top,
  * removal and song end; refusal of malformed songs; volume limits remembered per song; the command
- * sequence counter; and position and playback reports that apply only to the current song. Each
- * test starts with the queue emptied.
+ * sequence counter; and position and playback reports that apply only to the current song.
+ * Requests that are refused, ignored or repeated are also checked to leave the queue as it was.
+ * Each test starts with the queue emptied.
  */
 package com.dalbeno.tv
 
@@ -26,6 +27,17 @@
      */
     private fun qids() = state().getJSONArray("queue").let { q -> (0 until q.length()).map { q.getJSONObject(it).getLong("qid") } }
     private fun control(a: String) = post("/api/control", """{"action":"$a"}""")
+    /**
+     * Makes the given calls and checks that the same song is playing afterwards and that the same
+     * entries are waiting in the same order.
+     */
+    private fun keepsQueue(calls: () -> Unit) {
+        val playing = QueueManager.nowQid
+        val waiting = qids()
+        calls()
+        assertEquals(playing, QueueManager.nowQid)
+        assertEquals(waiting, qids())
+    }
 
     @Test fun queueOrderRemoveTopAndEnded() {
         // Positions count from 0, and the first song, which starts playing at once, reports 0.
@@ -37,28 +49,39 @@
         assertTrue(post("/api/top", """{"qid":$d}""").getBoolean("ok"))
         assertEquals(listOf(d, b, c), qids())
         // Moving a song that is already at the top still reports ok, while an unknown qid does
-        // not.
-        assertTrue(post("/api/top", """{"qid":$d}""").getBoolean("ok"))
-        assertFalse(post("/api/top", """{"qid":999}""").getBoolean("ok"))
+        // not. Neither changes the order.
+        keepsQueue {
+            assertTrue(post("/api/top", """{"qid":$d}""").getBoolean("ok"))
+            assertFalse(post("/api/top", """{"qid":999}""").getBoolean("ok"))
+        }
         assertTrue(post("/api/remove", """{"qid":$b}""").getBoolean("ok"))
-        assertFalse(post("/api/remove", """{"qid":$b}""").getBoolean("ok"))
+        assertEquals(listOf(d, c), qids())
+        keepsQueue { assertFalse(post("/api/remove", """{"qid":$b}""").getBoolean("ok")) }
         val playing = QueueManager.nowQid
         // An ended report for a qid that is not playing is ignored, so the current song keeps
-        // playing.
-        post("/api/ended", """{"qid":${playing - 1}}""")
-        assertEquals(playing, QueueManager.nowQid)
+        // playing and nothing leaves the queue.
+        keepsQueue { post("/api/ended", """{"qid":${playing - 1}}""") }
         post("/api/ended", """{"qid":$playing}""")
         // Ending the playing song starts d, which was moved to the head of the queue.
         assertEquals(d, QueueManager.nowQid)
+        assertEquals(listOf(c), qids())
+        // The same report sent twice must not skip the song that has just started.
+        keepsQueue { post("/api/ended", """{"qid":$playing}""") }
     }
 
     @Test fun refusedSongs() {
         fun queue(body: String) = Http.post("/api/queue", body)
-        assertEquals(400, queue("""{"type":"yt","id":"bad id!"}""").code)
-        assertEquals(400, queue("""{"type":"local","id":"0123456789abcdef"}""").code)
-        assertEquals(400, queue("""{"type":"vimeo","id":"kTdNm4Ow1aA"}""").code)
-        assertEquals(405, Http.get("/api/queue").code)
+        fun refuseAll() {
+            assertEquals(400, queue("""{"type":"yt","id":"bad id!"}""").code)
+            assertEquals(400, queue("""{"type":"local","id":"0123456789abcdef"}""").code)
+            assertEquals(400, queue("""{"type":"vimeo","id":"kTdNm4Ow1aA"}""").code)
+            assertEquals(405, Http.get("/api/queue").code)
+        }
+        refuseAll()
         assertTrue(QueueManager.idle())
+        // With one song playing and one waiting, the same requests must not disturb either.
+        Queue.yt("kTdNm4Ow1aA"); Queue.yt("hTrg2Alt0bB")
+        keepsQueue { refuseAll() }
     }
 
     @Test fun volumeClampsAndIsRecalledPerSong() {
@@ -95,12 +118,20 @@
         val st = state()
         assertEquals(12.5, st.getJSONObject("pos").getDouble("t"), 0.0)
         assertEquals("hd720", st.getJSONObject("playback").getString("quality"))
-        // Position reports that do not come from the box itself are refused with 405.
+        // A report for the song that is still waiting is ignored, so the first position stands.
+        val waiting = qids().first()
+        keepsQueue { Http.post("/api/pos", """{"qid":$waiting,"t":40,"d":200,"playing":true}""") }
+        assertEquals(12.5, state().getJSONObject("pos").getDouble("t"), 0.0)
+        // Position reports that do not come from the box itself are refused with 405 and not kept.
         assertEquals(405, Http.post("/api/pos", """{"qid":$qid}""", "http://10.231.0.2:8080").code)
+        assertEquals(12.5, state().getJSONObject("pos").getDouble("t"), 0.0)
         control("next")
         // Skipping a song clears both the position and the playback report.
         assertTrue(state().isNull("pos"))
         assertTrue(state().isNull("playback"))
+        // A late report for the skipped song must not become the position of the next one.
+        keepsQueue { Http.post("/api/pos", """{"qid":$qid,"t":13.5,"d":253,"playing":true}""") }
+        assertTrue(state().isNull("pos"))
         val time = JSONObject(Http.get("/api/time").body)
         assertTrue(Math.abs(time.getLong("now") - System.currentTimeMillis()) < 5000)
     }
